The attachment upload mixes three jobs in one expression. Choosing the recipient happens inside the multipart builder chain, and each routing case repeats its own form-writing calls. Reading the error code from a failed reply is squeezed into a nested try that spells its fallback twice. The documented priority list also leaves out that an empty conversationId still wins, and that the form may carry no recipient at all. Make the routing rules and the error reading easy to follow on their own, and document the rules completely. Requests sent and results returned must stay exactly as they are.

The function builds a multipart form, and the recipient part of that form is decided in the middle of the builder chain. An also block receives the builder as b, and a when inside it calls b.addFormDataPart in every branch, twice in the event branch. The decision of who receives the attachment is therefore tangled with the mechanics of writing form parts. Someone who wants to check the routing has to read past five nearly identical calls, and a new routing case means one more copy of the same call.

The error path has a similar problem on a smaller scale. When the response is not successful, errCode comes from a try squeezed onto one line, with its catch aligned under it on the next. The literal "unknown" appears in both halves: once for a body that parses but has no error key, and once for a body that does not parse. These two cases mean the same thing to the caller, so a single fallback is enough. This small parser also sits inside the use block, which itself sits inside the outer try, and that makes the mapping to Result harder to see.

The documentation of the routing is split as well. The KDoc lists conversationId first without a condition, while a comment in the when explains that the test is only a null check and that an empty value suppresses every later branch. Another comment explains that the form goes out with no recipient field when nothing matches, which the KDoc does not mention. A caller who reads only the KDoc misses both facts. I want the full rule stated once, in the KDoc, with the condition for recipientAppUserId included.

For the routing I compute recipientFields before the builder starts, as a list of name and value pairs. The when keeps the same four conditions in the same order, but each branch now only names the fields it wants. An explicit else returns an empty list, so the case without a recipient is a visible outcome instead of a when that silently does nothing. The builder chain then needs one step, which adds every pair in list order.

I considered moving the routing into a separate function, but it would take five parameters of type String?. With positional arguments, two of them could be swapped and the compiler would accept it. A local value needs no argument list and stays close to the parameters it reads. The error parsing is different, because it depends only on the raw body and on gson, so it becomes a private extension, uploadErrorCode. I keep the explicit catch of Exception there instead of runCatching, because runCatching would also swallow an Error such as OutOfMemoryError, which the present catch lets through.

The routing conditions must not be tidied up along the way. It is tempting to make conversationId use isNullOrBlank like the later checks, but that would change which requests reach the server with which fields. Take conversationId as an empty string and recipientAppUserId as "u1". The present when takes its first branch and writes conversation_id with an empty value, and recipient_app_user_id is never written. Under the new lines recipientFields holds the single pair of conversation_id and the empty string, so the form has the same content.

The fallthrough case needs the same care. With eventSource set to "calendar", eventId null and the other recipient arguments null, no present branch matches and the form gets no recipient part. The new when reaches else, the list is empty and the loop adds nothing. When both event values are non-blank, event_source is still added before event_id, because the list keeps that order and forEach follows it.

On the error side, a 413 reply with the body {"error":"too_large"} gives Error(413, "too_large", raw) today, and uploadErrorCode returns the same code. An HTML page makes gson throw, so the map becomes null and the result is "unknown". An empty body makes gson return null without throwing, and this ends at the same fallback. A JSON object without an error key also ends there. The raw body is still passed as the third argument in all of these cases, and the outer catch keeps returning -1 with network_error.

A test should post to a local mock server and compare the form parts for each of the four routes, for the empty conversationId that beats a valid recipientAppUserId, and for a lone eventSource that yields no recipient part. It should also pin the order of the two event fields. For failed replies, it should check the code for a body with an error key, a JSON object without one, an HTML body and an empty body. These checks should pass equally before and after the change, because the aim is only to simplify the structure.

@@ -17,10 +17,13 @@
  * /functions/v1/messages-attachment-upload, and parses the response into [UploadResponse].
  *
  * Recipient routing uses priority:
- *   1. conversationId
+ *   1. conversationId (any non-null value, even an empty one)
  *   2. kind == "fern"
- *   3. recipientAppUserId
+ *   3. recipientAppUserId (must be non-blank)
  *   4. eventSource/eventId (both must be non-blank)
+ *
+ * When none of these applies, the form is sent with no recipient field at all, so a lone
+ * eventSource or eventId is dropped.
  */
 internal suspend fun MessagingClient.sendAttachmentUpload(
     jpegBytes:          ByteArray,
@@ -32,6 +35,17 @@
     eventId:            String?,
     authToken:          String,
 ): MessagingClient.Result<MessagingClient.UploadResponse> {
+    // Branch order and conditions are the routing priority documented above.
+    val recipientFields: List<Pair<String, String>> = when {
+        conversationId != null -> listOf("conversation_id" to conversationId)
+        kind == "fern" -> listOf("to" to "fern")
+        !recipientAppUserId.isNullOrBlank() ->
+            listOf("recipient_app_user_id" to recipientAppUserId)
+        !eventSource.isNullOrBlank() && !eventId.isNullOrBlank() ->
+            listOf("event_source" to eventSource, "event_id" to eventId)
+        else -> emptyList()
+    }
+
     val body = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
         .addFormDataPart(
@@ -40,22 +54,7 @@
             jpegBytes.toRequestBody("image/jpeg".toMediaType()),
         )
         .addFormDataPart("app", app)
-        .also { b ->
-            when {
-                // This is only a null check, so an empty conversationId still wins here and
-                // suppresses every later branch.
-                conversationId != null -> b.addFormDataPart("conversation_id", conversationId)
-                kind == "fern" -> b.addFormDataPart("to", "fern")
-                !recipientAppUserId.isNullOrBlank() ->
-                    b.addFormDataPart("recipient_app_user_id", recipientAppUserId)
-                // If no branch matches, the form is sent with no recipient field at all, so a lone
-                // eventSource or eventId is dropped.
-                !eventSource.isNullOrBlank() && !eventId.isNullOrBlank() -> {
-                    b.addFormDataPart("event_source", eventSource)
-                    b.addFormDataPart("event_id", eventId)
-                }
-            }
-        }
+        .apply { recipientFields.forEach { (name, value) -> addFormDataPart(name, value) } }
         .build()
 
     val req = Request.Builder()
@@ -69,11 +68,7 @@
         client.newCall(req).execute().use { response ->
             val raw = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                // Falls back to "unknown" when the body is not JSON or has no error key, such as
-                // an HTML gateway page.
-                val errCode = try { gson.fromJson(raw, Map::class.java)?.get("error")?.toString() ?: "unknown" }
-                              catch (_: Exception) { "unknown" }
-                MessagingClient.Result.Error(response.code, errCode, raw)
+                MessagingClient.Result.Error(response.code, uploadErrorCode(raw), raw)
             } else {
                 MessagingClient.Result.Ok(gson.fromJson(raw, MessagingClient.UploadResponse::class.java))
             }
@@ -84,3 +79,13 @@
         MessagingClient.Result.Error(-1, "network_error", e.message)
     }
 }
+
+/**
+ * Reads the error field from the body of a failed upload.
+ * Falls back to "unknown" when the body is not JSON or has no error key, such as an HTML
+ * gateway page.
+ */
+private fun MessagingClient.uploadErrorCode(raw: String): String {
+    val fields = try { gson.fromJson(raw, Map::class.java) } catch (_: Exception) { null }
+    return fields?.get("error")?.toString() ?: "unknown"
+}
